The time helpers only understand values that carry a date before the clock reading, such as "2019-05-01 08:30:00". A value that is only the clock, such as "08:30:00", makes both the period formatter and the single-value formatter throw an index error. Clock-only values are an ordinary way to store a daily period, so one such field is enough to break the display of an activity. Both helpers should accept values with or without a date part and cut either kind after the minutes. Dated values should format exactly as they do now.

Today createTime checks each of its three start and end pairs and, when both values are non-empty, splits each value on a single space. It reads index 1 of the result as the clock, and keeps everything before the last ':' of that clock. The same three steps are written out once per pair, and formatTime repeats them for a single value. The code's own comment says it plainly: each value needs a space before its clock part, otherwise index 1 is out of range.

That is the gap. When a value is only the clock reading, "08:30:00".split(" ") gives a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException. Nothing in either method catches it. Activity conversion calls formatTime on all six start and end fields and then createTime on all of them together. So a single clock-only field probably stops the whole activity from being converted, not just that one period.

I want one rule for finding the clock inside a value. If splitting on a space gives more than one token, the clock is the second token, exactly as today. If it gives a single token, that token is the clock. The cut after the minutes stays the same substring up to lastIndexOf(":"). This keeps every dated value on its current output. It also makes a bare clock produce the same text as the dated value it came from.

There is another way I could go: take the last token instead of the second. That would also cover the bare clock, but it would change the result for any value with three or more space-separated tokens. Today such a value yields the second token, and a caller may rely on that. Choosing index 1 when it exists and index 0 only when nothing else exists avoids that risk entirely.

The check and the cut belong in one private helper, cutClock, that both formatters call. Adding a length check to each of the four copies would mean repeating the new branch four times, and the next fix would again need four edits. With a single helper, createTime and formatTime cannot drift apart on what counts as a clock. That matches formatTime's own description, which says it applies the same cut as createTime.

createTime also repeats its whole pair block three times, with only the variable names changing. Once the clock extraction moves into cutClock, each block shrinks to a condition and one append chain. I pull that into a small appendPeriod helper taking the builder, a start and an end. Its condition stays the same: both values non-empty according to TextUtils.isEmpty. Its output stays "start-end;". createTime then calls it for the three pairs in order. The final step still returns the text up to the last ';', or "全天" when the builder is empty, so the separator and the all-day fallback do not change.

Here are the two examples. formatTime("2019-05-01 08:30:00") splits into two tokens, takes "08:30:00" and returns "08:30", both now and after the change. formatTime("08:30:00") throws today, because parts has length 1. With the new rule it takes parts[0] and returns "08:30". For createTime with start1 "2019-05-01 08:30:00", end1 "12:00:00" and the other four values null, today the end value throws. Afterwards the result is "08:30-12:00", the same as if end1 had been "2019-05-01 12:00:00".

Some edge cases still need thought. A value of only spaces passes TextUtils.isEmpty, but " ".split(" ") gives an empty array because String.split drops trailing empty strings. Today parts[1] throws on it, and with the new rule parts[0] throws as well. That input was never handled and I leave it as it is. A value with a leading space, such as " 08:30:00", splits into an empty first token and the clock. Index 1 still exists, so it behaves exactly as before. A clock with no ':' makes lastIndexOf return -1, and substring then throws, as it does today. I do not try to guess a format for it.

A clock with only hours and minutes, such as "08:30", is another case. Under the existing cut it already becomes "08" when it comes with a date. The new rule treats it the same way without a date. Changing how minutes-only clocks are cut would change output that dated values get today, which is a different decision from the one asked for. So I leave the cut alone and only widen where the clock is taken from.

The comments need attention too. The class header says the time helpers take values whose second space-separated token is a clock reading; that becomes false and has to say the date part is optional. The createTime description talks about "second tokens" in its example, so I reword it to describe the clock reading and mention that the date part may be missing. formatTime's description speaks of a second token becoming "08:30", which I adjust the same way. The new helpers get short descriptions in the file's style. Nothing about null handling changes: formatTime still returns "" for null or empty input, and createTime still skips a pair when either side is empty.

Public signatures stay as they are. createTime and formatTime keep their names, parameters and return types, and both helpers are private. The weekday methods are untouched. Every existing caller passes dated values, if they work today, and gets identical strings. The only visible difference is that clock-only values now format instead of throwing.

Tests should pin down several things. formatTime must return the same minutes text for a dated value and its bare clock. It must return "" for null and for "". createTime must mix a dated start with a bare end in one pair, skip a pair with one empty side, join several used pairs with ';', and return "全天" when no pair is usable. A value with three tokens should still yield its second token, which guards the choice of index 1 over the last token. It is also worth a case for a leading space, to show it keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Turns stored weekday and time strings into Chinese display text. Weekdays arrive as
  * comma-separated digits, with 1 mapped to 周一 and 7 to 周日. createWeeks collapses consecutive days
- * into ranges, while appendWeeks lists each day in input order. The time helpers take values whose
- * second space-separated token is a clock reading and cut it after the minutes. Every method is
- * static and keeps no state.
+ * into ranges, while appendWeeks lists each day in input order. The time helpers take values that
+ * are either a date and a clock reading separated by a space, in which case the second
+ * space-separated token is the clock, or the clock reading alone; they cut the clock after the
+ * minutes. Every method is static and keeps no state.
  */
 package com.ixrara.runfast.business.util;
 
@@ -148,40 +149,16 @@
 
     /**
      * Formats up to three periods. A pair is used only when both its start and its end are
-     * non-empty, and each used pair adds "start-end;". With start1 and end1 whose second tokens
-     * are 08:30:00 and 12:00:00, and the other values empty, the result is "08:30-12:00". With no
+     * non-empty, and each used pair adds "start-end;". Each value may carry a date before its
+     * clock reading or be the clock reading alone. With start1 and end1 whose clock readings are
+     * 08:30:00 and 12:00:00, and the other values empty, the result is "08:30-12:00". With no
      * usable pair the result is "全天".
      */
     public static String createTime(String start1, String end1, String start2, String end2, String start3, String end3) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(start1) && !TextUtils.isEmpty(end1)) {
-            String[] startParts = start1.split(" ");
-            String[] endParts = end1.split(" ");
-            // Each value needs a space before its clock part; otherwise index 1 is out of range.
-            String startClock = startParts[1];
-            String endClock = endParts[1];
-            builder.append(startClock.substring(0, startClock.lastIndexOf(":")))
-                    .append("-").append(endClock.substring(0, endClock.lastIndexOf(":")))
-                    .append(";");
-        }
-        if (!TextUtils.isEmpty(start2) && !TextUtils.isEmpty(end2)) {
-            String[] startParts = start2.split(" ");
-            String[] endParts = end2.split(" ");
-            String startClock = startParts[1];
-            String endClock = endParts[1];
-            builder.append(startClock.substring(0, startClock.lastIndexOf(":")))
-                    .append("-").append(endClock.substring(0, endClock.lastIndexOf(":")))
-                    .append(";");
-        }
-        if (!TextUtils.isEmpty(start3) && !TextUtils.isEmpty(end3)) {
-            String[] startParts = start3.split(" ");
-            String[] endParts = end3.split(" ");
-            String startClock = startParts[1];
-            String endClock = endParts[1];
-            builder.append(startClock.substring(0, startClock.lastIndexOf(":")))
-                    .append("-").append(endClock.substring(0, endClock.lastIndexOf(":")))
-                    .append(";");
-        }
+        appendPeriod(builder, start1, end1);
+        appendPeriod(builder, start2, end2);
+        appendPeriod(builder, start3, end3);
         if (builder.length() > 0) {
             return builder.substring(0, builder.lastIndexOf(";"));
         }
@@ -190,15 +167,36 @@
 
 
     /**
-     * Applies the same cut as createTime to a single value, so a second token of 08:30:00 becomes
-     * "08:30". Null or empty input returns an empty string.
+     * Applies the same cut as createTime to a single value, so a clock reading of 08:30:00, with
+     * or without a date before it, becomes "08:30". Null or empty input returns an empty string.
      */
     public static String formatTime(String time) {
         if (!TextUtils.isEmpty(time)) {
-            String[] parts = time.split(" ");
-            String clock = parts[1];
-            return clock.substring(0, clock.lastIndexOf(":"));
+            return cutClock(time);
         }
         return "";
     }
+
+    /**
+     * Appends "start-end;" when both values are non-empty; otherwise leaves the builder as it is.
+     */
+    private static void appendPeriod(StringBuilder builder, String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            builder.append(cutClock(start))
+                    .append("-").append(cutClock(end))
+                    .append(";");
+        }
+    }
+
+    /**
+     * Takes the clock reading from a value and cuts it after the minutes. When the value splits
+     * on a space into more than one token the second token is the clock, as before; a value with
+     * a single token is the clock itself. So "2019-05-01 08:30:00" and "08:30:00" both give
+     * "08:30".
+     */
+    private static String cutClock(String value) {
+        String[] parts = value.split(" ");
+        String clock = parts.length > 1 ? parts[1] : parts[0];
+        return clock.substring(0, clock.lastIndexOf(":"));
+    }
 }
